Tapping a product row that has no offer still moves the selection to that row, but nothing is reported. A screen that shows the chosen offer therefore keeps the one from the previous row, and its state no longer matches the highlighted product.

Let whoever sets up a row's click listener optionally be told which product was tapped when there is no offer to report. This should work for rows built from offer details and for rows built from a ready-made pair. Rows with an offer must report exactly as they do today, and existing listener setups must keep working unchanged.

A tap does two jobs here: it moves the adapter's selection to the tapped row, and it reports the choice through `onItemSelected`. The two can drift apart. In kind 0 the report sits under `if (payload != null)`, and the comment above it admits that a row without offer details takes the selection but reports nothing. In kind 1 the row's own pair goes through `?.let`, so a null pair is dropped just as silently. A screen that listens only to `onItemSelected` cannot distinguish a tap on such a row from no tap at all.

The cause is the type of the report. `onItemSelected` is given a `Pair` of product and offer details, and for these rows the second half does not exist. I could make that half nullable, but every handler of `onItemSelected` would then have to cope with null, and handlers that are correct today could stop compiling. A separate, optional callback that carries only the `ProductDetails` leaves the existing one alone.

I put that callback on the listener as a nullable property named `onOfferMissing`, null by default. A further constructor parameter would also work, but both constructors would need it, and the calls in `ProductListAdapter` already pass a full set of arguments. With a property, those calls compile as they stand, and a caller that wants the signal sets it after construction. The cost is one mutable member among the `val`s, which I accept because it is configuration and not part of what the row describes.

For kind 0 the decision is simple, because the offer details are the only source of an offer: the null case becomes the `else` branch. Suppose row 0 is selected and has an offer, and the user taps row 2, whose `payload` is null. Today the selection goes to row 2 and `onItemSelected` is not called, so the screen probably still shows the offer of row 0. With the new branch, `onOfferMissing` is called once with the product of row 2. If row 2 does have offer details, `onItemSelected` still receives `Pair(product, offer)` and `onOfferMissing` stays quiet.

Kind 1 needs more care because it has two sources. As the header comment says, it reports `getSelectedPair()` when the selection changes and then its own pair if that is non-null. If I looked only at the row's own pair, a tap could report a selected pair and then claim that no offer exists. So the new callback fires only when the own pair is null and `getSelectedPair()` is null too.

I considered a local flag that records whether anything was reported during the tap. It would give odd results on a second tap: the selection no longer changes, the `getSelectedPair()` report is skipped, and the row would suddenly count as having no offer although the first tap reported one. Asking `getSelectedPair()` again gives the same answer on both taps, as long as the adapter's data is unchanged. It does mean an additional call when the own pair is null, even if no callback is set. That function is probably a plain lookup, but this still has to be checked.

The callback fires on every tap that finds no offer, including a repeated tap on the selected row. That mirrors kind 0, which reports its offer on every tap. A handler that clears a price or disables a button can safely run twice, and the comment on the property says that this can happen. The comment in the kind 0 branch also has to change, since "reports nothing" would no longer be the full story.

Tests should cover both kinds with a null payload. Kind 0 should call `onOfferMissing` once per tap with the row's product and never call `onItemSelected`. Kind 1 should do the same when `getSelectedPair()` is null, and stay quiet when it returns a pair. A kind 1 row with its own pair must never reach the new callback. One more case should leave `onOfferMissing` unset and confirm that a tap on a row without an offer completes without a report, as it does now.

@@ -4,6 +4,11 @@
  * carries one offer's details and reports Pair(product, offer) on every tap when an offer is
  * present. Kind 1 carries a ready-made pair. It reports getSelectedPair() when the selection
  * changes, then its own pair if non-null, so one tap on a new row can call onItemSelected twice.
+ *
+ * A row without an offer still takes the selection, but there is no pair for onItemSelected. Its
+ * product goes to onOfferMissing instead, if that is set, so that a screen can drop the offer it
+ * shows for the previous row. Kind 0 decides this by its own offer details, kind 1 by its own pair
+ * and getSelectedPair() together.
  */
 package app.productlist
 
@@ -71,12 +76,16 @@
                         notifyItemChanged(oldPosition)
                         notifyItemChanged(selectedPosition)
                     }
-                    // A row with no offer details still takes the selection but reports nothing.
+                    // A row with no offer details still takes the selection, but it has no pair
+                    // for onItemSelected.
                     if (payload != null) {
                         val prod = product
                         // Message for the "Pro" log, which writes nothing in this build
                         "info " + info + ", product " + prod.productId
                         onItemSelected?.invoke(Pair(product, payload as OfferDetails))
+                    } else {
+                        // Runs on every tap, just as the report above does for a row with an offer.
+                        onOfferMissing?.invoke(product)
                     }
                 }
             }
@@ -97,7 +106,16 @@
                     val prod = product
                     // Message for the "Pro" log, which writes nothing in this build
                     "info " + info + ", product " + prod.productId
-                    (payload as Pair<ProductDetails, OfferDetails>?)?.let { onItemSelected?.invoke(it) }
+                    val ownPair = payload as Pair<ProductDetails, OfferDetails>?
+                    if (ownPair != null) {
+                        onItemSelected?.invoke(ownPair)
+                    }
+                    // The adapter may know a pair for this row even if the row carries none. Asking
+                    // it again, rather than noting whether a report was made above, gives a second
+                    // tap on the same row the same answer as the first.
+                    if (ownPair == null && getSelectedPair() == null) {
+                        onOfferMissing?.invoke(product)
+                    }
                 }
             }
         }
@@ -116,4 +134,14 @@
     val info: OfferRequest
 
     val product: ProductDetails
+
+    /**
+     * Optional callback for a tap on a row that has no offer to pass to onItemSelected. It receives
+     * the product of the tapped row, after the selection has moved there.
+     *
+     * It is called on every such tap, also when the row is already selected, so a handler must
+     * cope with being called repeatedly for the same product. While it is null, these taps only
+     * move the selection.
+     */
+    var onOfferMissing: ((ProductDetails) -> Unit)? = null
 }
